Rotating a component by a quarter turn and then turning it again does not always bring it back to whole-pixel positions. For example, a 100x40 box at (10,20) turned by 90 lands correctly at (40,-10), but a second 90-degree turn puts it at (10,19) instead of (10,20). Line control points can lose a pixel in the same way. Each extra turn can shift things a little more, so repeated rotation through the menu or undo/redo slowly moves shapes.

Quarter turns should give exact results, and any other angle should round to the nearest pixel instead of truncating.

The rotation code relies on two pieces of math. rLocation finds the new top-left corner of a box whose width and height swap. rLocationByCenterPoint turns a single point about a center and is used for every point of a line. Both take the sine and cosine from Math.toRadians followed by Math.cos and Math.sin. Both then turn the double results into ints with a plain (int) cast.

Floating point is the root cause. Math.toRadians(90) cannot represent pi/2 exactly, so Math.cos of it is about 6.1E-17 rather than 0. The same holds for -90, where the cosine is also that small positive value. The residue is tiny, but when it is added to the other terms the sum sometimes rounds to the double just below the true integer, for example 19.999999999999996 instead of 20. The (int) cast truncates toward zero, so that value becomes 19. On the negative side the cast goes the other way: -1.9999999999999998 becomes -1 instead of -2. Every quarter turn should produce whole numbers, so any lost pixel is purely an artifact.

Here is a concrete case with rLocation. A 100x40 box at (10,20) turned by 90 has cw 50 and ch 20, and the present lines give (40,-10), which is correct. Turning that 40x100 box at (40,-10) by 90 again uses cw 20 and ch 50. newY starts as -20 minus roughly 3.06E-15, which rounds to -20.0000000000000036. Adding 50 gives 29.9999999999999964, and adding -10 gives 19.9999999999999964. The cast turns that into 19, so the box ends at (10,19) although its center (60,40) calls for (10,20). With exact values the same computation is -20 - 0 + 50 - 10 = 20. The answer becomes (10,20), the spot the box started from.

rLocationByCenterPoint shows the same effect. rotateLine passes it -degValue, so a menu turn of 90 arrives there as -90. Take a point (3,2) about center (0,0). rx is 3 times the tiny cosine plus 2 times -1. That is -2 plus about 1.8E-16, which the double arithmetic stores as -1.9999999999999998, and the cast makes it -1. ry is 3 plus about 1.2E-16, which is stored as 3.0. So the present lines return (-1,3) where the matrix [cos sin; -sin cos] at -90 clearly asks for (-2,3). With larger center coordinates the residue is often absorbed when cx or cy is added. It still bites whenever the result is small or negative. rLocation already produces negative corners such as the -10 above, so this is not only an edge of the canvas.

I see three ways to fix this, and the code suggests each one. The first only swaps the cast for Math.round. That fixes both examples, because the error is many orders of magnitude below half a pixel. But the arithmetic still carries a residue, and correctness then depends on rounding happening to cover it. The second replaces the trig in rLocation with the closed form for a quarter turn, x + cw - ch and y + ch - cw. That is exact, but it would special-case one method and leave rLocationByCenterPoint and any non-quarter angle on the old path. The third gives both methods sine and cosine values that are exact for multiples of 90 and keeps the trig formulas as they are. I prefer the third, together with rounding. Quarter turns then compute integers in doubles with no residue at all. Other angles still work and now land on the nearest pixel. The existing formulas, branches and comments about the signs stay readable.

So I add exactCos and exactSin next to rSize. When degree % 90 is 0 they return exactly 1, 0 or -1. Otherwise they fall back to Math.cos and Math.sin of Math.toRadians(degree), so they agree with today's values for every other angle. A small quarterTurns helper folds the multiple of 90 into 0..3. I write the fold as a remainder followed by adding 4 when the result is negative, rather than Math.floorMod. That keeps the helper free of anything newer than the file already relies on. toPixel wraps (int) Math.round and documents that halves round up.

The sign conventions need checking. At -90, quarterTurns gives (-1 % 4) = -1, plus 4, which is 3. Then exactCos returns 0 and exactSin returns -1, matching cos and sin of -90. At 270, quarterTurns gives 3 and the same pair, which is right for 270. At -270 it gives 1, so sine 1 and cosine 0, which is right again. At 180 and -180 it gives 2, so cosine -1 and sine 0. Since exactCos returns 0.0 for both 1 and 3 and exactSin returns 0.0 for both 0 and 2, the switch statements only need to name the non-zero cases.

There are a few smaller edge cases. A product such as -0.0 times cw yields -0.0, which Math.round maps to 0, so no negative zero leaks into a Point. Math.round returns a long, and the cast back to int is safe for any coordinate the editor can hold. The degree > 0 split in rLocation stays exactly as it is. At 90 the exact values give x + cw - ch and y + ch - cw, and at -90 the else branch gives the same pair. That matches the existing comment that both land on the same point. I do not touch what rLocation does for 270 or 180, because the callers only ever rotate by 90 and its negation. Changing that behavior would be a different task.

The rest of the pipeline is unchanged in meaning. rotate still computes the location, size and degree from the old values before any setter runs. rSize still swaps, and rDegree still wraps past ±359. rotate still negates the degree for lines, and rotateLine still writes the points back to the widget and the component. It simply receives exact points now. The public helpers calculateRotatedLocation, switchRotateSize and switchForBorderFill use integer halves and their own casts and never touch trig, so I leave them alone. The scene code that moves divs, the script engine that sizes them, and the property handlers all keep getting what they get today. performRotate and the undo edit still call rotate with the same signature. Undoing a turn is just another rotate call in the opposite direction, so it now also lands exactly.

A few comments need mending. The rLocationByCenterPoint doc says results are truncated to int, which becomes false, so it should say they are rounded and that quarter turns are exact. The rLocation doc gains a sentence about exact sine and cosine, plus the second-turn example that now returns to (10,20). The class header gets one sentence saying that quarter turns are exact and that components and line points do not drift. The comment in rotate about rLocationByCenterPoint turning the opposite way stays true, because the matrix is untouched.

A test should pin down the two examples above. Turning a 100x40 box at (10,20) by 90 twice must end at (10,20) with size 100x40. Turning by 90 and then by -90 must also return to (10,20). The private point rotation, exercised through a LineWidget with a known center, must move a point 3 right and 2 below center to 2 left and 3 below it at -90. It is also worth turning a box four times by 90 and asserting the location is identical to the start. That catches any residue coming back.

For non-quarter angles, a test could check that a 45-degree turn of a point rounds rather than truncates. For example, a point 10 right of center at 45 degrees has coordinates of about ±7.07 and should give 7 and -7 relative to the center. Truncation gives the same there, so a better case is one whose fraction is above one half. Such values would mainly document the rounding, since nothing in the editor rotates by 45 today.

@@ -5,6 +5,8 @@
  * single compound edit and registers that edit with the scene. rotate swaps width and height,
  * moves the top-left corner so the box keeps its center, and adds the turn to the stored degree.
  * It then moves the widget or, for lines, turns every line point about the component's center.
+ * Quarter turns use exact sine and cosine and round to whole pixels, so turning back and forth
+ * never lets a component or a line point drift.
  */
 package com.zenridor.editor.widget.action;
 
@@ -143,6 +145,58 @@
     }
 
     /**
+     * Cosine of a whole-degree angle. Multiples of 90 give exactly 1, 0 or -1, where Math.cos
+     * would leave a residue such as 6.1E-17 at 90 degrees; other angles use Math.cos.
+     */
+    private static double exactCos(int degree) {
+        if (0 == degree % 90) {
+            switch (quarterTurns(degree)) {
+                case 0:
+                    return 1.0;
+                case 2:
+                    return -1.0;
+                default:
+                    return 0.0;
+            }
+        }
+        return Math.cos(Math.toRadians(degree));
+    }
+
+    /**
+     * Sine of a whole-degree angle. Multiples of 90 give exactly 0, 1 or -1; other angles use
+     * Math.sin.
+     */
+    private static double exactSin(int degree) {
+        if (0 == degree % 90) {
+            switch (quarterTurns(degree)) {
+                case 1:
+                    return 1.0;
+                case 3:
+                    return -1.0;
+                default:
+                    return 0.0;
+            }
+        }
+        return Math.sin(Math.toRadians(degree));
+    }
+
+    /**
+     * Number of quarter turns in a multiple of 90, folded into 0..3. For example, -90 gives 3 and
+     * -270 gives 1.
+     */
+    private static int quarterTurns(int degree) {
+        int turns = (degree / 90) % 4;
+        return turns < 0 ? turns + 4 : turns;
+    }
+
+    /**
+     * Rounds to the nearest pixel instead of truncating toward zero; halves round up.
+     */
+    private static int toPixel(double value) {
+        return (int) Math.round(value);
+    }
+
+    /**
      * Adds the turn to the stored degree and wraps by one full turn past ±359. For example, 270 +
      * 90 = 360 becomes 0 and -270 - 90 = -360 becomes 0, while 180 + 90 stays 270.
      */
@@ -160,14 +214,15 @@
      * Finds the new top-left so the center stays put once width and height swap. At 90 degrees
      * (cos 0, sin 1), a 100x40 box at (10,20) has cw 50 and ch 20, giving (-20 + 50 + 10, -50 + 20
      * + 20) = (40,-10). That is center (60,40) minus half of 40x100; -90 takes the other branch
-     * and lands on the same point.
+     * and lands on the same point. Sine and cosine come from exactSin and exactCos, so quarter
+     * turns carry no floating-point residue, and the result is rounded to the nearest pixel.
+     * Turning that 40x100 box at (40,-10) by 90 again gives (10,20), where it started.
      */
     private static Point rLocation(int degree, Point oldPoint, Dimension size) {
         int x = oldPoint.x, y = oldPoint.y;
         int cw = size.width / 2, ch = size.height / 2;
-        double dg = Math.toRadians(degree);
-        double dCos = Math.cos(dg);
-        double dSin = Math.sin(dg);
+        double dCos = exactCos(degree);
+        double dSin = exactSin(degree);
         double newX = 0.0, newY = 0.0;
 
         if (degree > 0) {
@@ -177,23 +232,24 @@
             newX = (dCos * cw) + (dSin * ch) + cw + x;
             newY = (dSin * cw) + (dCos * ch) + ch + y;
         }
-        return new Point((int) newX, (int) newY);
+        return new Point(toPixel(newX), toPixel(newY));
     }
 
     /**
      * Rotates a point about the center with the matrix [cos sin; -sin cos], so on screen, where y
      * grows downward, a positive degree turns counterclockwise. With -90 (sin -1), a point 10
-     * right of center moves to 10 below it. Results are truncated to int.
+     * right of center moves to 10 below it. Quarter turns use exact sine and cosine, and results
+     * are rounded to the nearest pixel, so a point 3 right of and 2 below the center goes to
+     * exactly 2 left of and 3 below it at -90.
      */
     private static Point rLocationByCenterPoint(int degree, Point oldPoint, Point centerPoint) {
         int x = oldPoint.x, y = oldPoint.y;
         int cx = centerPoint.x, cy = centerPoint.y;
         int rx, ry;
-        double k = Math.toRadians(degree);
-        double dCos = Math.cos(k);
-        double dSin = Math.sin(k);
-        rx = (int) ((x - cx) * dCos + (y - cy) * dSin + cx);
-        ry = (int) ((-(x - cx) * dSin) + (y - cy) * dCos + cy);
+        double dCos = exactCos(degree);
+        double dSin = exactSin(degree);
+        rx = toPixel((x - cx) * dCos + (y - cy) * dSin + cx);
+        ry = toPixel((-(x - cx) * dSin) + (y - cy) * dCos + cy);
         return new Point(rx, ry);
     }
 
